Running status is most often wanted for a train that left its source yesterday. To get it, the user has to work the date picker by hand, and near a month or year end that takes several fields. The only date shortcut today is "Clear page", and it also wipes the train input and status line. I want a quick way to move the picked start day one day back or one day forward, with the shown date text following. A train already typed in should stay, so the user can ask again at once.

The header now holds the train label and input, the date label, dateText and datePicker, the schedule, running status and clear buttons, the note and statusText. Requests get their day from pickedDay, which builds local midnight from the picker's year, month and day. The calendar field only backs dateText. It is updated by onDateChanged, and the clear button replaces it with a fresh GregorianCalendar and pushes that date into the picker. Apart from the picker itself, clear is the only control that changes the date, and it also empties trainInput and statusText. That makes it useless for "the same train, but the run that started yesterday".

Here is the gap in practice. A user checking a train's running status in the small hours, or one tapping through from a PNR where the date extra was today, often needs the previous day's run. With a spinner or calendar picker, stepping back from the 1st means changing the month too, and from 1 January the year as well. Two buttons, "Previous day" and "Next day", placed right after the picker in the header, do this in one tap each. They are plain Buttons added with addHeaderView(view, null, false), like the existing ones, and the activity's own onClick(View) handles them.

The day arithmetic goes through a small private shiftDay(int days). It builds a GregorianCalendar from the picker's current fields with the same three-field constructor pickedDay uses. Then it calls add(Calendar.DAY_OF_MONTH, days), which rolls across month and year ends, and hands the result to datePicker.updateDate. I read the day from the picker rather than from the calendar field on purpose. The code treats the picker as the source of truth for requests, and onDateChanged keeps calendar in step with it. Starting from the picker keeps the step consistent with what will actually be sent.

After updateDate, I set calendar from the picker's fields again and reformat dateText, rather than from the computed day. The clear branch and onCreate already set dateText themselves after updateDate instead of relying on the listener firing, so doing the same here matches the file. Reading back from the picker also covers the case where the picker refuses or clamps a date, for example one outside a min or max range set on it. dateText then still shows what pickedDay will return, not a day the picker never took. If the listener does fire as well, it writes the same value twice, which is harmless.

A concrete case. The picker shows 1 January 2025. Today the user has to change day, month and year to reach 31 December 2024, or tap Clear page and lose the typed train if today happens to be that date. With the new lines, one tap on Previous day runs Calendar.add with −1 and yields year 2024, month 11 (zero-based), day 31. The picker is set to that, calendar is set to the same fields, and dateText shows 31 December 2024 in the default date format. The next tap on Get running status sends a loading entry whose scheduleDate is local midnight of 31 December 2024. The trainInput text is untouched.

A second case. From 28 February 2024, Next day gives 29 February. A second tap gives 1 March, because the calendar handles the leap year. Tapping Previous day from 1 March 2023 gives 28 February 2023. None of this needs special code, since all of it is GregorianCalendar's field arithmetic.

I considered one "Yesterday" button that sets the date to today minus one. It covers the commonest case, but it cannot step further back for a long-distance train that started two days ago, and it cannot step forward again. A relative step from the current pick covers all of these and composes with the picker. I also considered putting both buttons in one horizontal row. That needs a layout container and a new import for no behavioural gain, and every other header control is its own row, so separate rows fit the file better.

Adding two header views changes the header count from ten to twelve. The code itself never hard-codes the count. handleResult adds listView.getHeaderViewsCount() to the adapter position, and onItemClick uses parent.getItemAtPosition, which skips headers. The comments, however, spell out the numbers. The buildHeaderViews javadoc says "ten header rows". The comment before the addHeaderView calls says positions 0 to 9 are headers and the first result is at 10. The handleResult comment says adapter position 0 becomes list position 10. All three become false and need updating to twelve rows, positions 0 to 11, and the first result at 12.

The new buttons go into onClick(View) as the first two branches, before the scheduleButton check. Each calls shiftDay with −1 or 1. The schedule, running status and clear branches keep their order and effects. I leave out tracking calls for the new buttons, because the ActionLabel values in use all name other actions and I should not invent a new label in a class I cannot change here. No request is sent from a date step. The user still chooses schedule or running status afterwards, so a mistaken tap costs nothing.

The buttons have no interaction with pending requests. handleResult works only from the Message payload and the pending map, and the shown entry already carries its own scheduleDate from pickedDay at the time of search. Changing the picker while a request is running does not alter that entry or its reply. Refreshes through onItemClick also reuse the tapped entry's own scheduleDate, so stepping the date never changes what a refresh asks for.

Clear page still resets to today by replacing calendar and updating the picker. shiftDay reads whatever day the picker now shows, so a clear followed by Previous day lands on yesterday, as expected. The two fields are private, so no other class depends on them. The values onCreate reads from the Intent, "train_number", "date" and "task", are handled exactly as before.

A test should pin down a few things. Previous day from 1 January 2025 leaves the picker at 2024/11/31 and dateText formatted as 31 December 2024. Next day from 28 February 2024 gives 29 February. A Previous day tap leaves trainInput and statusText unchanged. A search after one step creates an entry whose scheduleDate equals midnight of the stepped day. Finally, the first result in the list sits at list position 12, which is getHeaderViewsCount() after the change.

@@ -76,6 +76,9 @@
 	Button scheduleButton;
 	Button runningStatusButton;
 	private Button clearButton;
+	/** Step the picked day one day back or forward, for a run that started the day before. */
+	private Button previousDayButton;
+	private Button nextDayButton;
 	TextView statusText;
 	private View adView;
 	private Object tracker;
@@ -89,8 +92,8 @@
 	private final Handler handler = new TrainScheduleHandler(this);
 
 	/**
-	 * The ten header rows: train label and input, date label, text and picker, the schedule,
-	 * running status and clear buttons, the note and the status line.
+	 * The twelve header rows: train label and input, date label, text and picker, the previous and
+	 * next day buttons, the schedule, running status and clear buttons, the note and the status line.
 	 */
 	private void buildHeaderViews() {
 		SimpleCursorAdapter trainAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_dropdown_item_1line, null,
@@ -105,6 +108,8 @@
 		scheduleButton = new Button(this);
 		runningStatusButton = new Button(this);
 		clearButton = new Button(this);
+		previousDayButton = new Button(this);
+		nextDayButton = new Button(this);
 		statusText = new TextView(this);
 
 		// Suggestions start after three typed characters (setThreshold below), and a picked
@@ -126,6 +131,10 @@
 		dateText.setTextSize(18f);
 		datePicker.setId(103);
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+		previousDayButton.setText("Previous day");
+		previousDayButton.setOnClickListener(this);
+		nextDayButton.setText("Next day");
+		nextDayButton.setOnClickListener(this);
 
 		scheduleButton.setText("Get train schedule");
 		scheduleButton.setOnClickListener(this);
@@ -137,13 +146,15 @@
 		noteLabel.setText("Tap on a result to refresh it. When there is a network error, tap on the error entry to retry.");
 		statusText.setTextSize(19f);
 
-		// Headers are added as not selectable, so list positions 0 to 9 are these views and the
-		// first result sits at position 10.
+		// Headers are added as not selectable, so list positions 0 to 11 are these views and the
+		// first result sits at position 12.
 		listView.addHeaderView(trainLabel, null, false);
 		listView.addHeaderView(trainInput, null, false);
 		listView.addHeaderView(dateLabel, null, false);
 		listView.addHeaderView(dateText, null, false);
 		listView.addHeaderView(datePicker, null, false);
+		listView.addHeaderView(previousDayButton, null, false);
+		listView.addHeaderView(nextDayButton, null, false);
 		listView.addHeaderView(scheduleButton, null, false);
 		listView.addHeaderView(runningStatusButton, null, false);
 		listView.addHeaderView(clearButton, null, false);
@@ -380,8 +391,8 @@
 			trains.remove(older);
 		adapter.insert(0, train);
 		adapter.notifyDataSetChanged();
-		// Adds the header count because list positions include the ten header views: adapter
-		// position 0 becomes list position 10.
+		// Adds the header count because list positions include the twelve header views: adapter
+		// position 0 becomes list position 12.
 		listView.setSelection(adapter.getPosition(train) + listView.getHeaderViewsCount());
 		if (train.error != null)
 			statusText.setText("Error retrieving " + train.number);
@@ -401,8 +412,27 @@
 		}
 	}
 
+	/**
+	 * Moves the picked day by the given number of days, across month and year ends. The shown date
+	 * is read back from the picker, so should the picker limit the date, the text shows the day it
+	 * kept, which is the day requests will use.
+	 */
+	private void shiftDay(int days) {
+		GregorianCalendar day = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		day.add(Calendar.DAY_OF_MONTH, days);
+		datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		dateText.setText(dateFormat.format(calendar.getTime()));
+	}
+
 	public void onClick(View view) {
-		if (view == scheduleButton) {
+		// The day buttons only move the date; the train input and status line are kept, so the
+		// same train can be asked for again at once.
+		if (view == previousDayButton) {
+			shiftDay(-1);
+		} else if (view == nextDayButton) {
+			shiftDay(1);
+		} else if (view == scheduleButton) {
 			search(4);
 			PnrHelper.trackEvent(tracker, 4, this, ActionType.CLICK, ActionLabel.Search);
 		} else if (view == runningStatusButton) {
